A field attendance record holds a check-in time and a check-out time, but it cannot say what they amount to. Code that wants to know whether someone is still on duty, or how long they worked, has to read two nullable values and apply its own rules for missing or reversed times. The local complete flag looks like an answer but is not one.

Let the record itself report whether it is unstarted, running or finished, whether the check-out was a default one, and the time worked, including while still running. Stored data and JSON must stay as they are.

The record keeps both halves of an attendance, and the two times are what decide where it stands. Today the only help it gives is getCheckInTimeOrZero, which turns a null check-in time into 0. The check-out time has no such reader, and nothing combines the two values. Every caller that wants to know whether an attendance is running, or how long it lasted, has to build that from raw Long objects.

That need is real in the program. RealmSyncTask already spells out a null test on the check-in time followed by a comparison with zero, which is half of the question. FieldAttendanceSaver reads the check-in time through the zero-mapping getter, probably to decide which half it is about to fill. When each place writes its own rule, the rules drift, and the awkward cases are where they drift first.

There is also a trap in the names. The record has a complete flag, and a reader could easily take it to mean that the attendance is finished. Its comment says that setDirty writes the same flag, and FieldAttendanceSaver calls setDirty(true) while saving. So the flag follows local saving and not the check-out. I want its comment to say so and point to the right method, because adding a state while leaving that ambiguity in place would invite mistakes.

My first decision is to derive everything and store nothing. A new persisted field would change the Realm schema, which needs a migration for data already on devices, and it could disagree with the times it summarises. Methods computed from the existing fields have neither problem. Gson maps fields and not getters, so the JSON is not touched either.

For the state I use three int constants and one method, getAttendanceState. Three separate booleans could describe the same thing, but callers would then have to know which combinations are possible. An enum would also work. Plain constants sit naturally beside the column names this class already declares, and they work in a switch. I add one boolean, isAwaitingCheckOut, because the running case is the question most likely to be asked alone.

The rule looks at the check-in first. If its time is null, zero or negative, the record is STATE_NOT_CHECKED_IN, whatever the check-out half holds. Otherwise a positive check-out time gives STATE_CHECKED_OUT, and anything else gives STATE_CHECKED_IN. Treating zero like null follows getCheckInTimeOrZero, and it agrees with the greater-than-zero test in RealmSyncTask.

A record with a check-out time but no check-in time is the odd case. I could call it finished, but then the worked time would be measured from zero and come out as decades. Reporting it as not checked in keeps the state and the duration consistent, and the comment on the constant states this openly so nobody has to discover it.

The state needs a check-out reader that never returns null, so I add getCheckOutTimeOrZero beside its check-in counterpart, with the same Long return type and the same expression. The existing getters keep returning null where they do now, so any caller that tells null from zero is not affected.

For the duration, the unit matters. FieldAttendanceSaver stamps the check-in with System.currentTimeMillis(), so I treat both times as milliseconds and let the caller name the unit it wants through TimeUnit. That avoids one method for minutes and another for hours, and it avoids division constants scattered over screens. It costs one import from the standard library. Whether the server always sends milliseconds as well should be checked, though a mixed field would already be broken for every other reader.

Take a check-in at 1700000000000 and a check-out at 1700028800000. At present a caller gets those two Long values and must subtract them itself. With the new methods the state is STATE_CHECKED_OUT, and getWorkedTime returns 28800000 for TimeUnit.MILLISECONDS, 480 for MINUTES and 8 for HOURS. TimeUnit conversion truncates, so a span of 59999 milliseconds is 0 minutes, which the method comment mentions.

Now take the same check-in with a null check-out time. A plain subtraction on the two getters throws NullPointerException when the null is unboxed. Under the new lines the state is STATE_CHECKED_IN and getWorkedTime returns 0, since nothing is finished yet. For a live display, getWorkedTimeAt takes the present moment: with now at 1700003600000 it gives 60 minutes. Once the check-out is set, it ignores now and returns the final figure. I pass the moment in and do not read the clock inside, so the caller can use whichever clock it trusts and a test needs no waiting.

Device clocks can be moved, so a check-out may be earlier than its check-in, and now may be too. A negative duration would spoil any sum over several records, so both paths share one helper that stops at 0. The state remains STATE_CHECKED_OUT in that case, because a check-out was in fact recorded. Equal times likewise give a finished record with 0 worked.

The default check-out deserves its own answer. is_default_check_out is a nullable Boolean and, by its name, probably marks a check-out filled in without the user acting. Its time is then not a measured end, and a report may want to set such records apart. isCheckedOutByDefault is true only when the record is checked out and the flag is true, with null counting as false. I do not drop these records from the worked time, because that is a policy for the report, and silently returning 0 would hide a recorded time.

Tests can run on a plain, unmanaged object. They should pin the three states, with null and 0 behaving alike for each time, and the check-out without a check-in. For durations they should cover the 480 minute example, the running example at a given moment, a finished record ignoring that moment, and reversed times giving 0. A last group should set the default flag to null, false and true, and also to true on a record that is still running, which must answer false. One more assertion that setDirty(true) leaves the state alone would guard the distinction from the complete flag.

@@ -21,9 +21,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Local record of one field attendance, holding check-in and check-out data. Its Record key is
  * tsync_id, the primary key. getNumericId reports the server id, or 0 when absent.
+ * getAttendanceState and getWorkedTime are worked out from the check-in and check-out times on
+ * each call; neither is stored in Realm or sent as JSON.
  */
 public class FieldAttendanceRealm extends RealmObject implements Record {
     /**
@@ -51,6 +55,24 @@
     public static final String COLUMN_FIELD_ATTENDANCE_CHECK_OUT_SIGNATURE = "check_out_signature";
     public static final String COLUMN_FIELD_ATTENDANCE_CHECK_OUT_PHOTOS = "check_out_photos";
 
+    /**
+     * Results of getAttendanceState. They are derived values and name no Realm field, so they
+     * cannot be used in queries.
+     *
+     * Not checked in: there is no check-in time, even if a check-out time is present.
+     */
+    public static final int STATE_NOT_CHECKED_IN = 0;
+
+    /**
+     * Checked in, with no check-out time yet.
+     */
+    public static final int STATE_CHECKED_IN = 1;
+
+    /**
+     * Both times are present, whether the user checked out or the check-out is a default one.
+     */
+    public static final int STATE_CHECKED_OUT = 2;
+
 
     /**
      * Server id; it may stay null, and getNumericId reports that as 0.
@@ -95,7 +117,8 @@
     private Long check_in_time;
 
     /**
-     * Written by setCheckOutTime and setUpdatedAt.
+     * Written by setCheckOutTime and setUpdatedAt; getCheckOutTimeOrZero reads it with null mapped
+     * to 0. Once it is set on a checked-in record, getAttendanceState reports STATE_CHECKED_OUT.
      */
     @SerializedName("check_out_time")
     @Expose
@@ -129,7 +152,8 @@
 
     /**
      * A local flag with no Gson annotations; setComplete and setDirty both write it, and
-     * isComplete reads it.
+     * isComplete reads it. It does not tell whether the attendance is checked out;
+     * getAttendanceState does.
      */
     private boolean complete;
 
@@ -250,6 +274,37 @@
     public long getNumericId() {
         // The int 0 and the unboxed id both widen to long: id null yields 0, and id 12 yields 12.
         return getId()==null?0:getId();
+    }
+
+    /**
+     * Tells how far this attendance has come, judged by its check-in and check-out times alone. A
+     * time that is null, 0 or negative counts as missing.
+     *
+     * @return STATE_NOT_CHECKED_IN, STATE_CHECKED_IN or STATE_CHECKED_OUT
+     */
+    public int getAttendanceState() {
+        // The check-in decides first: a check-out time without a check-in has no start to
+        // measure from, so such a record is not reported as checked out.
+        if (getCheckInTimeOrZero() <= 0) {
+            return STATE_NOT_CHECKED_IN;
+        }
+        return getCheckOutTimeOrZero() > 0 ? STATE_CHECKED_OUT : STATE_CHECKED_IN;
+    }
+
+    /**
+     * True while the attendance is running: checked in and not yet checked out.
+     */
+    public boolean isAwaitingCheckOut() {
+        return getAttendanceState() == STATE_CHECKED_IN;
+    }
+
+    /**
+     * True when the record is checked out and its check-out is marked as a default one. A null
+     * mark counts as false.
+     */
+    public boolean isCheckedOutByDefault() {
+        return getAttendanceState() == STATE_CHECKED_OUT
+                && Boolean.TRUE.equals(getIsDefaultCheckOut());
     }
 
     public FieldAttendanceRealm() {
@@ -306,6 +361,11 @@
         return getCheckInTime()==null?0l:getCheckInTime();
     }
 
+    public Long getCheckOutTimeOrZero() {
+        // The check-out counterpart: null becomes 0, a set time is returned unchanged.
+        return getCheckOutTime()==null?0l:getCheckOutTime();
+    }
+
     public void setAttendanceConfig(Long attendance_config) {
         this.attendance_config = attendance_config;
     }
@@ -518,6 +578,42 @@
 
     public void setOnSpotCreationTime(Long on_spot_creation_time) {
         this.on_spot_creation_time = on_spot_creation_time;
+    }
+
+    /**
+     * Time between check-in and check-out, in the given unit and rounded down to whole units.
+     * Default check-outs are included; isCheckedOutByDefault tells them apart.
+     *
+     * @param unit unit of the result
+     * @return the worked time, or 0 unless the state is STATE_CHECKED_OUT
+     */
+    public long getWorkedTime(TimeUnit unit) {
+        if (getAttendanceState() != STATE_CHECKED_OUT) {
+            return 0;
+        }
+        return elapsedSinceCheckIn(getCheckOutTimeOrZero(), unit);
+    }
+
+    /**
+     * Like getWorkedTime, but a running attendance is measured up to the given moment. A record
+     * that is checked out ignores that moment and gives its final worked time.
+     *
+     * @param now  present moment in milliseconds, on the same scale as the check-in time
+     * @param unit unit of the result
+     * @return the time worked so far, or 0 when not checked in
+     */
+    public long getWorkedTimeAt(long now, TimeUnit unit) {
+        if (isAwaitingCheckOut()) {
+            return elapsedSinceCheckIn(now, unit);
+        }
+        return getWorkedTime(unit);
+    }
+
+    private long elapsedSinceCheckIn(long end, TimeUnit unit) {
+        // The device clock may have been moved back, so an end before the check-in gives 0 and
+        // never a negative time.
+        long elapsed = Math.max(0L, end - getCheckInTimeOrZero());
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
   // Accessors under the names the attendance code calls.
